The tips overlay can only show its default title or the notifications title, so a screen that opens it for another purpose gets a heading that may not fit. Let callers optionally supply their own title text. Existing callers must see the same titles as today, and blank text must not leave the heading empty.

setScreenTitle decides the heading from a single argument, IS_FROM_HOME_SCREEN. If the flag is absent or true, homeTipOverlayTitle keeps the layout's text, and if it is false, the text becomes notifications_title. buildHomeTipsOverlayBundle offers callers nothing else that affects the heading. A caller that opens the overlay with a few tips about one topic therefore has to choose between two fixed headings.

I will add an optional screenTitle parameter at the end of buildHomeTipsOverlayBundle, with null as its default, and store it under its own key. setScreenTitle reads that key first and falls back to the flag when there is no usable text. Turning the Boolean flag into a set of title kinds would change the meaning of an argument that callers already pass, and each new heading would need another branch here. I prefer a String to a resource id because a heading may contain dynamic text, such as a name. The cost is that the text stays in the language it had when the bundle was built, which is acceptable for a short-lived overlay.

Take isFromHomeScreen = false with the title "Your payments". Today there is no way to pass that text, and the heading is notifications_title. With the new parameter the heading is "Your payments", and it is the same when isFromHomeScreen is true. With false and no title, getString returns null and the heading is still notifications_title. A title of "  " counts as blank and takes the same fallback, so the heading is never empty.

The bundle builder implementation calls this function with three positional arguments, so the default keeps that call compiling and its result on screen unchanged. It does not forward a title yet, so screens that navigate through it will need a matching option there later. Tests should pin down a custom title with both flag values, a blank title with the flag set to false, and the omitted title with both flag values.

@@ -230,6 +230,14 @@
     }
 
     private fun setScreenTitle(binding: FragmentHomeTipsOverlayBinding) = with(binding) {
+        // A title supplied by the caller takes precedence over the flag below. Blank text is
+        // ignored, so the heading is never empty.
+        val customTitle = arguments?.getString(SCREEN_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            homeTipOverlayTitle.text = customTitle
+            return@with
+        }
+
         // When the flag is absent, getSerializable returns null and the layout's default title is
         // kept. A true value also keeps it.
         if (arguments?.getSerializable(IS_FROM_HOME_SCREEN) != null) {
@@ -278,17 +286,22 @@
         const val SELECTED_TIP_OVERLAY = "selected_tip_overlay"
         const val ARG_TIPS_ITEMS = "tips_items"
         const val IS_FROM_HOME_SCREEN = "is_from_home_screen"
+        const val SCREEN_TITLE = "screen_title"
 
         /**
          * Builds the arguments read in setUpViews and setScreenTitle. A null list is stored as
-         * null, which sends setUpViews down the loadCurrentTip path.
+         * null, which sends setUpViews down the loadCurrentTip path. A non-blank screenTitle is
+         * shown as the heading whatever isFromHomeScreen says; without one, isFromHomeScreen
+         * selects the heading.
          */
         fun buildHomeTipsOverlayBundle(
             tipOverlayState: TipsOverlayState,
             tipsItems: List<TipsOverlayState>?,
-            isFromHomeScreen: Boolean
+            isFromHomeScreen: Boolean,
+            screenTitle: String? = null
         ): Bundle {
             val bundle = Bundle()
+            bundle.putString(SCREEN_TITLE, screenTitle)
             bundle.putSerializable(SELECTED_TIP_OVERLAY, tipOverlayState)
             bundle.putSerializable(ARG_TIPS_ITEMS, tipsItems as ArrayList<TipsOverlayState>?)
             bundle.putSerializable(IS_FROM_HOME_SCREEN, isFromHomeScreen)
